Most refusal checks in the prescreen eligibility test and the made-offer test fail with only JUnit's bare "expected null" text. Several near-identical calls sit side by side, so a failure does not say which rule let a customer through. An empty answer for customer 205 would surface as a NullPointerException. Each check should state the case it covers, so a failing run points straight at the broken rule.

In onlyEligibleCustomersGetAnOffer, a run of assertNull calls each expect processPreScreen to refuse a customer. These cover a CA country, a PO box address, the fraud match, customer number 0, and, inside the loop, customers 201 to 204. Only the loop passes a message, and that message is just the bare number from String.valueOf(custNbr). The other refusals pass none. If one starts returning a VO, JUnit 4 reports only "expected null, but was:<...>", with the VO's default text inside the brackets. The reader then has to map a line number back to one of several calls that differ only in how JO is rewritten. madeOfferWithoutIdsOrRefusedComesBackEmpty has the same shape: three assertNull calls on getOlpsReturnCode() and an assertSame, none carrying a message.

The angel case has a second gap. The test dereferences the result of processPreScreen for customer 205 directly. If the manager ever refuses that customer, the test dies with a NullPointerException on getResponseCode() rather than with an assertion that says 205 was expected to get an answer. The two following checks also carry no message.

The fix is to give every check in these two blocks a short message that names the rule or customer it exercises. For the angel case, I also want an assertNotNull with a message before the fields are read. I considered pulling the refusals into a helper that formats the message, but the calls differ in which Customer they build and which customer number they pass. A helper would hide exactly the detail the message is meant to expose. Inline messages keep each case readable where it stands.

No check is dropped or loosened. Every assertNull, assertNotNull, assertTrue, assertEquals and assertSame keeps its expected value and actual expression, and only the optional message argument is added. The loop's message grows from the bare number to "customer 203 must be refused" and similar, which still shows the number. The comment above the loop says the message carries the number so a failure shows which one. That comment has to be rewritten, because every refusal now carries a message, and the comment above the first three refusals should say so. The new assertNotNull on angel adds one real check, that customer 205 gets an answer, which the test has always assumed.

As an example, suppose the PO box rule stops refusing. Today the failure reads "expected null, but was:<...>". With the change it reads "PO box address must be refused expected null, but was:<...>". Suppose instead processPreScreen returns null for customer 205. Today that gives a NullPointerException at getResponseCode(). With the change it gives an assertion failure reading "customer 205 must get an answer". In the made-offer test, a stray request recorded by the null prescreen id call now fails with "no made-offer request may be recorded" instead of a bare identity mismatch.

@@ -103,23 +103,27 @@
 		Customer fraud = bean(Customer.class, JO.replace("Jo", "Ann").replace("Doe", "Roe").replace("1 Main St", "9 Elm St"));
 
 		// Each of these is refused with null: a CA country, an address carrying a PO box, and a
-		// customer matching the fraud row.
-		assertNull(olpsManager.processPreScreen(bean(Customer.class, JO.replace("'US'", "'CA'")), false, 200, false, "jo", false));
-		assertNull(olpsManager.processPreScreen(bean(Customer.class, JO.replace("'state'", "'pobox':'12','state'")), false, 200, false, "jo", false));
-		assertNull(olpsManager.processPreScreen(fraud, false, 200, false, "jo", false));
+		// customer matching the fraud row. Every check below carries a message naming the rule or
+		// customer, so a failure shows which case let the customer through.
+		assertNull("CA country must be refused",
+				olpsManager.processPreScreen(bean(Customer.class, JO.replace("'US'", "'CA'")), false, 200, false, "jo", false));
+		assertNull("PO box address must be refused",
+				olpsManager.processPreScreen(bean(Customer.class, JO.replace("'state'", "'pobox':'12','state'")), false, 200, false, "jo", false));
+		assertNull("customer matching the fraud row must be refused", olpsManager.processPreScreen(fraud, false, 200, false, "jo", false));
 		// Customers 201 to 204 are all refused, 201 with its stored status K and the others with
-		// only their seeded transactions; the message carries the number so a failure shows which
-		// one.
+		// only their seeded transactions.
 		for (long custNbr = 201; custNbr <= 204; custNbr++)
-			assertNull(String.valueOf(custNbr), olpsManager.processPreScreen(jo(), false, custNbr, false, "jo", false));
+			assertNull("customer " + custNbr + " must be refused", olpsManager.processPreScreen(jo(), false, custNbr, false, "jo", false));
 		// Customer 205 already has status A and a card number, so an answer does come back, but
-		// with response N and flagged as an existing angel customer.
+		// with response N and flagged as an existing angel customer; a missing answer fails with
+		// a message instead of a NullPointerException.
 		OLPSTransactionVO angel = olpsManager.processPreScreen(jo(), false, 205, false, "jo", false);
-		assertEquals("N", angel.getResponseCode());
-		assertTrue(angel.isExistingAngelCustomer());
+		assertNotNull("customer 205 must get an answer", angel);
+		assertEquals("customer 205 response code", "N", angel.getResponseCode());
+		assertTrue("customer 205 must be flagged as an existing angel customer", angel.isExistingAngelCustomer());
 		// Customer number 0 is refused, while 206, with no stored rows at all, gets an answer.
-		assertNull(olpsManager.processPreScreen(jo(), false, 0, false, "jo", false));
-		assertNotNull(olpsManager.processPreScreen(jo(), false, 206, false, "jo", false));
+		assertNull("customer number 0 must be refused", olpsManager.processPreScreen(jo(), false, 0, false, "jo", false));
+		assertNotNull("customer 206 without stored rows must get an answer", olpsManager.processPreScreen(jo(), false, 206, false, "jo", false));
 	}
 
 	@Test
@@ -265,9 +269,10 @@
 		// Taken before the calls; the same object afterwards shows that neither customer 1, which
 		// has no rows seeded here, nor the null prescreen id recorded a made-offer request.
 		Object before = madeOffer.getLastRequest();
-		assertNull(olpsManager.processMadeOffer("jo", "1", "P1", "2", "jo", false).getOlpsReturnCode());
-		assertNull(olpsManager.processMadeOffer("jo", "402", null, "2", "jo", false).getOlpsReturnCode());
-		assertSame(before, madeOffer.getLastRequest());
-		assertNull(olpsManager.processMadeOffer("jo", "402", " ", "2", "jo", false).getOlpsReturnCode());
+		assertNull("made offer for customer 1 without seeded rows",
+				olpsManager.processMadeOffer("jo", "1", "P1", "2", "jo", false).getOlpsReturnCode());
+		assertNull("made offer with a null prescreen id", olpsManager.processMadeOffer("jo", "402", null, "2", "jo", false).getOlpsReturnCode());
+		assertSame("no made-offer request may be recorded", before, madeOffer.getLastRequest());
+		assertNull("made offer with a blank prescreen id", olpsManager.processMadeOffer("jo", "402", " ", "2", "jo", false).getOlpsReturnCode());
 	}
 }
